In fullscreen input mode the wrapper clears the host by deleting as many characters as the origin text had, whatever the host actually holds. That count goes wrong when the input method switches between fullscreen and normal mode during an edit, because normal-mode typing has already replaced the host's text. It also goes wrong when the editor action fires more than once. The result is leftover or duplicated text in the host.

Text typed in fullscreen is also never sent if the mode switches back before the action fires. And an action without a prior origin text crashes.

The host should always end up with exactly what was entered.

The wrapper has two ways of keeping the host in step with the EditText. When the input method is not fullscreen, afterTextChanged calls editHost.setText with the whole current text on every change. In fullscreen mode nothing is forwarded while the user types. When the editor action fires, onEditorAction calls deleteBackward once for each character of mOriginText, reads the EditText, makes sure the text ends in a newline, and passes it to insertText.

The weak point is the delete count. It always comes from mOriginText, the value given to setOriginText. That is only right if the host still holds that exact text at the moment of the action. Nothing in the class checks this.

Two ordinary situations break it. The first is a mode switch mid-edit, which is common when the device rotates, since landscape often puts the input method into fullscreen. Take origin "abc" with the EditText prefilled. The user types "d" in portrait, so afterTextChanged sends setText("abcd") and the host holds "abcd". After rotating, the user types "e" in fullscreen and presses the action key. The present lines delete three characters, leaving "a", then insert "abcde\n". The host ends with "aabcde\n".

The second situation is the action firing twice. A hardware enter key can do this on key down and key up. With origin "ab" and EditText "xy", the first call deletes two and inserts "xy\n". The second call again deletes only two. If the host keeps the newline, that leaves "x", and inserting "xy\n" gives "xxy\n". Finally, if setOriginText was never called, mOriginText is null and the fullscreen action throws a NullPointerException at mOriginText.length().

The root cause is that the class never records what it has actually sent to the host. I want one field, mHostText, that always holds the text the host was last given by this wrapper. setOriginText seeds it. Every whole-text sync in normal mode overwrites it. Every fullscreen commit sets it to the exact string passed to insertText. The fullscreen path then deletes mHostText.length() characters instead of mOriginText.length(). A null mHostText, meaning no origin was ever given, counts as zero deletions instead of crashing.

With this, the rotation example deletes four characters from "abcd", leaving the host empty, then inserts "abcde\n". That is what the user entered. The doubled action becomes idempotent. The second call deletes the three characters of "xy\n" and inserts the same string again, so the host still holds "xy\n".

There is one uncertainty. The host probably treats the trailing newline as a commit signal and may not store it. In that case the recorded length is one too high, and the last deleteBackward runs on an already-empty host. That is most likely a no-op there, and over-counting by one at the very start is far safer than the present under-count, which leaves stale characters behind.

The reverse mode switch is the second gap. If the user types in fullscreen and the input method then leaves fullscreen, nothing was forwarded while fullscreen lasted. A later text change in normal mode resyncs the whole text through setText. But if the user just presses the action key, the present code does nothing on the normal-mode path and returns false, so the fullscreen edits never reach the host.

To fix this, afterTextChanged raises a flag, mHasUnsentText, whenever it skips a sync because the input method is fullscreen. On the normal-mode path of onEditorAction, the wrapper sends the current EditText text through setText only when that flag is set. Any sync or fullscreen commit clears the flag, and so does setOriginText. I considered a simpler rule: resync whenever the EditText text differs from mHostText. I rejected it because a session that starts with an empty EditText but a non-empty origin would then wipe the host on a bare action press, which today leaves the host alone. The flag limits the new behaviour to the case that is actually broken.

I also thought about filtering the editor action by KeyEvent action to stop double firing. That would cover only one symptom and could swallow a genuine second submit. Tracking the host's text fixes the count for every path. I considered replacing the normal-mode setText with incremental deleteBackward and insertText calls as well. That would change what the host receives on every keystroke, and nothing here asks for it, so whole-text setText stays.

To keep the bookkeeping in one place, a private syncHost method calls setText, records mHostText and clears the flag, and afterTextChanged uses it. A private clearHostText method runs the deleteBackward loop from the recorded length. The fullscreen path keeps its order: it deletes first, then reads v.getText(), then applies the newline rule. Both paths still return false, so default action handling is unchanged. mOriginText is still stored by setOriginText, because the host sets it and it is part of the session's state, even though the delete count no longer reads it. The onEditorAction comment says the deletion follows the origin text's length and the class header says the old text is deleted, so they need rewording. mText keeps being written exactly as before. The listener still runs before any sync.

Tests should pin down several cases. The rotation sequence should leave the host holding "abcde\n". Two consecutive fullscreen actions should leave a single copy of the text. A fullscreen action with no origin set should make no deleteBackward calls and not throw. Fullscreen typing followed by a normal-mode action should produce exactly one setText with the typed text. A normal-mode action with no prior fullscreen typing should make no host call at all. Calling setOriginText between sessions should reset both the recorded text and the pending flag, so one edit session's state cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Connects an Android EditText to a host editor through text-watch and editor-action callbacks.
  * When the input method is not fullscreen, each text change is copied to the host. In fullscreen
- * mode, the text is sent to the host only when the editor action fires: the old text is deleted
- * and the new text is inserted ending in a newline. The host must be a SuperJumperAndroid, because
- * several methods cast it to that type.
+ * mode, the text is sent to the host only when the editor action fires: the text the host was last
+ * given is deleted and the new text is inserted ending in a newline. The wrapper records what it
+ * has sent, so the delete count stays right across mode switches and repeated actions. Text typed
+ * in fullscreen that was never sent is synced on the next editor action in normal mode. The host
+ * must be a SuperJumperAndroid, because several methods cast it to that type.
  */
 package com.dranoto.util;
 
@@ -25,6 +27,10 @@
 	private String mText;
 	// 之前的输入
 	private String mOriginText;
+	// 宿主当前持有的文本（即最后一次发送给宿主的内容）
+	private String mHostText;
+	// 全屏模式下是否有尚未发送给宿主的输入
+	private boolean mHasUnsentText;
 
 	public interface IEditWrapper {
 		EditText getET();
@@ -50,9 +56,14 @@
 	    return imm.isFullscreenMode();
 	}
 	
+	/**
+	 * 记录编辑开始时宿主持有的文本，之后的删除计数以它为起点
+	 */
 	public void setOriginText(String text)
 	{
 		this.mOriginText = text;
+		this.mHostText = text;
+		this.mHasUnsentText = false;
 	}
 
 	public void afterTextChanged(Editable s)
@@ -65,8 +76,11 @@
 
 		if (!isFullScreenEdit()) {
 			// 同步编辑控件的输入信息
-			editHost.setText(s.toString());
+			syncHost(s.toString());
 			mText = s.toString();
+		} else {
+			// 全屏模式下暂不发送，等编辑动作时再整体提交
+			mHasUnsentText = true;
 		}
 	}
 
@@ -81,15 +95,18 @@
 	}
 	
 	/**
-	 * setOriginText must have been called before this method, since its length says how many
-	 * characters to delete backward. Both paths return false, so the default editor-action
-	 * handling still runs.
+	 * In fullscreen mode, deletes as many characters as the host was last given (starting from the
+	 * text passed to setOriginText, or nothing if it was never called) and inserts the new text.
+	 * In normal mode, sends the whole text only if fullscreen input is still unsent. All paths
+	 * return false, so the default editor-action handling still runs.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (editHost.getET() == v && isFullScreenEdit()) {
-			for (int i = mOriginText.length(); i > 0; --i) {
-				editHost.deleteBackward();
-			}
+		if (editHost.getET() != v) {
+			return false;
+		}
+
+		if (isFullScreenEdit()) {
+			clearHostText();
 			
 			String text = v.getText().toString();
 			// An empty entry still sends a single newline. Any other text gets a newline added
@@ -103,11 +120,40 @@
 
 			final String insertText = text;
 			editHost.insertText(insertText);
+			mHostText = insertText;
+			mHasUnsentText = false;
 			
 			return false;
 		}
 
+		// 非全屏模式下文本本已逐次同步；若之前在全屏模式下的输入尚未发送，在此补发
+		if (mHasUnsentText) {
+			syncHost(v.getText().toString());
+		}
+
 		return false;
+	}
+
+	/**
+	 * 以整段替换的方式同步宿主，并记录宿主当前持有的文本
+	 */
+	private void syncHost(String text)
+	{
+		editHost.setText(text);
+		mHostText = text;
+		mHasUnsentText = false;
+	}
+
+	/**
+	 * 按宿主当前持有的文本长度逐个删除；未记录任何文本时不删除
+	 */
+	private void clearHostText()
+	{
+		int count = (mHostText == null) ? 0 : mHostText.length();
+		for (int i = count; i > 0; --i) {
+			editHost.deleteBackward();
+		}
+		mHostText = "";
 	}
 	
 	public interface AfterTextChangedListener
